The registration receiver contacts the push backend every time a registration intent arrives, even when the same registration ID was already sent successfully for the same logged-in user. Each redundant call is a network round trip from a background service for nothing. When the cloud confirms an unregistration, only a log line is written, so the device still holds a saved registration ID that is no longer valid. The app should skip the backend when the current user already has this exact ID registered, register again when the ID or the user changes, and forget the saved ID after unregistration.

Today `onHandleIntent` reads the registration ID, the error extra and the unregistered extra from the intent. With no error and no unregistered marker, it always calls `registerDevice`. That method loads the default shared preferences and reads `ll_user_id`. When that value is not 0, it posts the user ID and registration ID to the push server. Only a response whose status equals the success string causes the ID to be saved under the `EXTRA_REGISTRATION_ID` key. Nothing ever reads that saved value back. When the unregistered extra is present, the branch only logs "Received unregistration confirmation".

So the saved ID is written but never used. The platform can deliver the same registration ID several times, for example on re-registration at startup. Every delivery triggers a full backend call. After an unregistration the stored ID stays in place and no longer reflects reality. Code that later relies on that key would wrongly believe the device is registered.

I want two behaviours. Before calling the push server, `registerDevice` checks whether this exact ID is already registered for this user and returns early if so. The unregistration branch clears the stored state. Comparing only the registration ID is not enough. The backend links the ID to `ll_user_id`, so a different user logging in on the same device must still trigger a call even though the ID has not changed. I therefore also store the user ID that the registration was made for, under a new preference key `PREF_REGISTERED_USER_ID`. It is written in the same editor transaction as the ID and only when the server reports success. The existing `EXTRA_REGISTRATION_ID` key and the JSON sent to the server stay exactly as they are. The new key is purely additive, so no stored format that something else might read changes.

I considered putting the check at the top of `onHandleIntent`. It belongs in `registerDevice`, though, because that is where the preferences and `ll_user_id` are already loaded. It is also inside the existing try/catch, so a failure while reading preferences goes through `handleRegistrationError` like every other failure there. The comparison lives in a small private helper, `isAlreadyRegistered`, so the rule stays in one place. The early return happens only when `ll_user_id` is not 0. With user ID 0 the method already does nothing, and keeping that path untouched avoids changing its behaviour.

For unregistration, a new private `clearRegistration` removes both the ID key and the registered-user key in one commit. It wraps the work in the same try/catch and error handler style used in `registerDevice`. The log message for the confirmation stays the same, with one extra log line once the keys are cleared.

Edge cases follow from this. If `registration_id` is null, the helper returns false, so the current behaviour of sending whatever came in is kept rather than silently skipped. Existing installs may have a saved registration ID but no registered-user key. `getInt` then returns 0, which never equals a non-zero `ll_user_id`, so those installs contact the server once and fill in the new key. A failed or non-success response saves neither key, so the next delivery retries, which is the right outcome. If an unregistration arrives and a new registration follows, the cleared keys guarantee the new one reaches the backend even if the platform hands out the same ID again.

Here is an example. User 42 has previously registered ID "abc" successfully, and a new intent delivers "abc" again. Today the service posts {user 42, "abc"} to the registration path and rewrites the same value. With the change, the helper finds "abc" saved and registered user 42. It logs that it is skipping and returns without any network call. If user 7 then logs in and "abc" arrives again, the stored user is 42, which does not match 7. The call goes out, and on success the stored user becomes 7.

A second example is an intent that carries the unregistered extra after "abc" was saved for user 42. Today the preferences still hold "abc" afterwards. With the change, both the ID and the user key are removed. A later delivery of "abc" for user 42 is then treated as new and sent to the server.

A test should pin down several cases. Repeating the same ID for the same user makes only one server request. Changing either the ID or the user causes a new request. A non-success response leaves both keys unset. An unregistration intent leaves neither key behind. Callers elsewhere only start this service by class name, and that keeps working unchanged.

@@ -13,6 +13,8 @@
 public class C2DMRegistrationIDReceiver extends IntentService {
 	
 	private static final String C2DM_APPLICATION_SERVER_ID = "push-server@example.com";
+	// Remembers which user the saved registration_id was registered for on the backend
+	private static final String PREF_REGISTERED_USER_ID = "c2dm_registered_user_id";
 	private ObdeNiaLogger llLogger;
 	
 	public C2DMRegistrationIDReceiver(){
@@ -34,6 +36,7 @@
 				registerDevice(registration);
 			}else{
 				llLogger.debugLog("Received unregistration confirmation");
+				clearRegistration();
 			}
 		}else{
 			// An error has occurred. Receive the error value and handle properly
@@ -50,6 +53,10 @@
 		try{
 			SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(getApplication());
 			int ll_user_id = userInfo.getInt(getString(R.string.LL_USER_ID), 0);
+			if(ll_user_id != 0 && isAlreadyRegistered(userInfo, ll_user_id, registration_id)){
+				llLogger.debugLog("Registration ID already registered for user "+ ll_user_id +", skipping backend call");
+				return;
+			}
 			if(ll_user_id != 0){
 				SharedPreferences.Editor userInfoEditor = userInfo.edit();
 				C2DMRegistrationIDRegistrar pushServer = new C2DMRegistrationIDRegistrar(getString(R.string.LL));
@@ -69,6 +76,7 @@
 							// Save this value in the shared preferences file
 							llLogger.debugLog("Saving registration_id");
 							userInfoEditor.putString(getString(R.string.EXTRA_REGISTRATION_ID), registration_id);
+							userInfoEditor.putInt(PREF_REGISTERED_USER_ID, ll_user_id);
 							userInfoEditor.commit();
 						}
 					}
@@ -82,6 +90,29 @@
 		
 	}
 	
+	private boolean isAlreadyRegistered(SharedPreferences userInfo, int ll_user_id, String registration_id){
+		if(registration_id == null){
+			return false;
+		}
+		String savedRegistrationId = userInfo.getString(getString(R.string.EXTRA_REGISTRATION_ID), null);
+		int registeredUserId = userInfo.getInt(PREF_REGISTERED_USER_ID, 0);
+		return registration_id.equals(savedRegistrationId) && registeredUserId == ll_user_id;
+	}
+	
+	private void clearRegistration(){
+		try{
+			SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(getApplication());
+			SharedPreferences.Editor userInfoEditor = userInfo.edit();
+			userInfoEditor.remove(getString(R.string.EXTRA_REGISTRATION_ID));
+			userInfoEditor.remove(PREF_REGISTERED_USER_ID);
+			userInfoEditor.commit();
+			llLogger.debugLog("Cleared stored registration_id");
+		}catch (Exception e) {
+			e.printStackTrace();
+			handleRegistrationError(e.toString());
+		}
+	}
+	
 	private void handleRegistrationError(String error){
 		llLogger.debugLog("Registration error "+ error);
 	}
